The grid takes the wrong size when its items are not all alike. Rows are counted from item positions, so a full-width header followed by normal cells can lose its last row. Only one item per row counts towards the height, which cuts off taller neighbours, and a wrapped width has room for a single item. The measured size should match the rows or columns the grid really fills, using the room each item gets, including list padding and respecting the parent's limit in both directions. An item that cannot be measured should add nothing.

The size along the scroll axis comes from a test on the adapter position. For each item the present loop divides the span count by that item's span size, and the item adds to the sum only when its position is a multiple of the result. That works when every item has the same span size and the size divides the span count evenly. It stops working as soon as span sizes are mixed, because the position then says nothing about where a row begins.

Take a vertical grid with span count 3, a header of span size 3 that is 200 high, and five cells of span size 1 that are 100 high. Position 0 has a quotient of 1 and adds 200. Positions 1 to 5 have a quotient of 3, so only position 3 adds its 100. The total is 300, yet the grid fills three rows: the header, three cells, then two cells. The right height is 400, and the last row is lost.

The sum also trusts one item per row. With span count 2 and heights of 100, 180, 100 and 100, positions 0 and 2 add up to 200. The first row needs 180, so the answer should be 280. An image gallery with captions of different lengths would plausibly hit this.

Across the scroll axis the loop takes the size of the first item and nothing else. Seven cells of 100 by 100 in three columns give a width of 100 when the parent leaves the width open. That is one column's worth of room for three columns. The horizontal orientation has the same fault with the height.

A quieter cause sits in the call to measureScrapChild. Both specs are UNSPECIFIED, with the position i passed as their size, so an item is measured as if it had unlimited width. A text cell that wraps to two lines inside a third of the list is measured on one line, and the row height is too small even when the rows are counted correctly. Fixing the counting alone would leave that gap, so I want items measured in the room their spans get.

For the rows I keep a running total of used spans. When the next item does not fit in what is left, the current line is closed, its largest item goes into scrollSize, and a new line starts. After the loop the last open line is added too; without that step the final row would vanish. For the header example the closed lines are 200 and 100, and the open line adds the last 100, giving 400. For the uneven example it gives 180 plus 100.

The span size lookup can also report a group index for a position, and I considered using that. Its general implementation walks from the first position on each call, so asking for every item would make a long list quadratic to measure. The running total needs only getSpanSize, which the loop already calls, and it follows the usual rule that an item moves to the next line when it no longer fits. A lookup that overrides the grouping itself with a different rule would not be followed, but I think that is rare enough to accept.

For the room across the axis, a small helper takes the parent's spec, subtracts the padding, and gives the item its share according to its span size. It keeps the parent's mode. With an exact width of 900, no padding and three columns, a cell is offered 300 and a full-width header 900. With AT_MOST the share becomes an upper limit, so wrapped cells can still be smaller. With UNSPECIFIED the items stay free to choose, as they are now. Along the scroll axis the spec stays UNSPECIFIED, with a plain 0 in place of the position, which never meant a size.

Because the helper already takes off the list's padding, measureScrapChild must not subtract it again for every item. What it has to subtract is the item's own margins, since the measured size has those margins added back afterwards. A cell offered 300 with margins of 10 on each side is therefore measured at up to 280 and reports at most 300. Leaving the padding there would shrink each column by the padding of the whole list.

The breadth of the grid then follows from the item that needs the most per span. I divide each item's size across the axis by its span size, rounding up, keep the largest value, and multiply by the span count. Seven cells of 100 give 300 instead of 100. I do not sum the widths in each row, because the spans get equal shares: a row with a narrow and a wide cell needs room for the wide one in every column.

That larger width makes the missing limit matter. The present comment says an AT_MOST width is not capped, and with a single item's width this rarely shows. Three fixed cells of 100 under a limit of 250 would now ask for 300, so the width needs the same check the height has and ends at 250. An exact width or height still takes the parent's size, so a grid that fills its parent across the axis keeps that dimension, and only its length can change.

Padding belongs in the result as well, since the measured size is that of the list and not just its contents. A grid with 20 of padding at the top and bottom and 400 of rows should ask for 440. The visible consequence is that an empty list with open specs now measures as its padding instead of zero, which is how a padded view normally behaves.

The shared array also needs attention. Today a skipped or failed position leaves the previous item's size in place. Once a line takes its largest item, a leftover size from the row before could enlarge a new row for no reason. Clearing both slots at the start of measureScrapChild makes a failed item add nothing, while the exception handling stays as it is. Span sizes of zero still fail on the division, as they do now. A span size above the span count no longer breaks the measuring itself; today its quotient is 0 and the remainder throws. The layout pass probably rejects such an item anyway.

A test should pin the header case at 400, the uneven rows at 280, and seven equal cells in three columns at 300 by 300 with open specs, then repeat one in horizontal orientation. It should also cover the cap at 250, a padded list, and a text cell that wraps only inside its column. One thing to check on a device is when this size takes effect: GridLayoutManager inherits automatic measuring, which may replace the result for parents that do not give exact sizes. I leave that setting alone, since changing it would affect much more than the sums here.

@@ -2,9 +2,10 @@
  * Measures a grid RecyclerView from the sizes of its items, so the list can take the size of its
  * content. onMeasure walks every adapter position. For each one, measureScrapChild takes a view
  * from the recycler, measures it and writes its size plus margins into the shared
- * mMeasuredDimension array, which onMeasure reads straight after. Along the scroll axis one item
- * size per row or column is summed, and across it the first item's size is used. The parent's
- * measure spec modes then adjust the result.
+ * mMeasuredDimension array, which onMeasure reads straight after. Items are grouped into lines
+ * (rows, or columns when horizontal) by their span sizes. Along the scroll axis the largest item
+ * of every line is summed, and across it the neediest span is multiplied by the span count.
+ * Padding is added, and the parent's measure spec modes then adjust the result.
  */
 package com.melnetor.gallery;
 
@@ -23,8 +24,8 @@
 {
     /**
      * Two-slot output buffer reused for every position: [0] holds the width and [1] the height,
-     * both including margins. A position that is skipped or fails to measure leaves the previous
-     * values in place.
+     * both including margins. A position that is skipped or fails to measure leaves both slots
+     * at zero.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -47,40 +48,52 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec); // view height
 
         final int itemCount = getItemCount();
-        int width = 0;
-        int height = 0;
+        final int spanCount = getSpanCount();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+        final int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int scrollSize = 0;     // finished lines, summed along the scroll axis
+        int lineSize = 0;       // largest item of the line being filled
+        int usedSpans = 0;      // spans taken in that line
+        int spanBreadth = 0;    // most that one span needs across the scroll axis
         for (int i = 0; i < itemCount; i++)
         {
-            // Items per row (or column) at this position: the span count divided by this item's
-            // span size, using integer division; span count 4 with span size 2 gives 2.
-            int spanCount = getSpanCount()/getSpanSizeLookup().getSpanSize(i);
+            // An item that does not fit in the remaining spans starts a new line. With span count
+            // 3, a span 3 header and five span 1 items give lines of 1, 3 and 2 items.
+            final int spanSize = getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans + spanSize > spanCount)
+            {
+                scrollSize += lineSize;
+                lineSize = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
 
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+            if (horizontal)
+                measureScrapChild(recycler, i, scrollSpec, makeSpanSpec(heightSpec, paddingY, spanSize), mMeasuredDimension);
+            else
+                measureScrapChild(recycler, i, makeSpanSpec(widthSpec, paddingX, spanSize), scrollSpec, mMeasuredDimension);
 
-            if(getOrientation() == 0)    //horizontal - width is sum, height is the first item's height
-            {
-                // Only an item at a multiple of that count adds to the sum. With span count 3,
-                // span size 1 and 7 items, positions 0, 3 and 6 add, so three rows are counted.
-                if((i%spanCount) == 0)
-                    width += mMeasuredDimension[0]; //sum
-                if (i == 0)
-                    height = mMeasuredDimension[1];
-            }
-            else        //vertical - height is sum, width is the first item's width
-            {
-                if((i%spanCount) == 0)
-                    height += mMeasuredDimension[1]; //sum
-                if (i == 0)
-                    width = mMeasuredDimension[0];
-            }
+            lineSize = Math.max(lineSize, mMeasuredDimension[horizontal ? 0 : 1]);
+            // All spans are equally large, so the item needing most per span decides (rounded up).
+            final int breadth = mMeasuredDimension[horizontal ? 1 : 0];
+            spanBreadth = Math.max(spanBreadth, (breadth + spanSize - 1) / spanSize);
         }
-        // EXACTLY takes the parent's size; AT_MOST caps the height at its limit, and otherwise
-        // the summed content size is kept, so AT_MOST width is not capped to its limit.
+        scrollSize += lineSize; // the last line is still open after the loop
+
+        int width = (horizontal ? scrollSize : spanBreadth * spanCount) + paddingX;
+        int height = (horizontal ? spanBreadth * spanCount : scrollSize) + paddingY;
+
+        // EXACTLY takes the parent's size; AT_MOST caps the content size at its limit, and
+        // otherwise the content size is kept.
         switch (widthMode)
         {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
             case View.MeasureSpec.AT_MOST:
+                if (widthMode == View.MeasureSpec.AT_MOST)
+                    width = Math.min(width, widthSize);
             case View.MeasureSpec.UNSPECIFIED:
         }
 
@@ -100,13 +113,26 @@
     }
 
     /**
+     * Spec for an item across the scroll axis: its share of the parent's size without padding,
+     * in the parent's mode. A size of 900 with span count 3 gives 300 for span size 1.
+     */
+    private int makeSpanSpec(int parentSpec, int padding, int spanSize)
+    {
+        final int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available * spanSize / getSpanCount(),
+                View.MeasureSpec.getMode(parentSpec));
+    }
+
+    /**
      * Positions at or past the item count are skipped. Any exception, including a failed cast of
-     * the layout params, is printed and swallowed. In both cases the array keeps its earlier
-     * values.
+     * the layout params, is printed and swallowed. In both cases the array is left at zero. The
+     * specs describe the room for the item including its margins.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension)
     {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < getItemCount())
         {
             try
@@ -116,9 +142,9 @@
                 {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
 
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
